Signing out currently wipes only the user cache, the account info and the region. Everything else the previous account left for display survives: the cached poster, the gift, the home index data and the recorded shop name, nickname and header URL. The next account on the same device can therefore see the old gift or keep a poster it never made. We want an opt-in full reset that clears all of this as well. The existing reset should behave exactly as it does now, and cached index data should also be clearable on its own.

Right now `cleanCache()` does three things. It calls `UserCache.clean()`, it calls `saveUserInfo(null)` to overwrite the "account_info" entry, and it calls `saveRegion(null)`. The class header comment describes it the same way: it clears the user cache, the account info and the region together. Several other keys in the same store hold data that belongs to whichever account was signed in, and none of them are touched. Those keys are "poster", "gift_info", "indexData", and the three tracking keys "shopname", "nickname" and "headerUrl" that the check...Changed methods use.

Consider how the poster behaves. Say "shopname" is "A" and "poster" is "P", and the app calls `cleanCache()`. Then a second account that is also called "A" signs in. `checkShopnameChanged("A")` finds the cached value equal and does nothing. If the nickname and header URL also happen to match, or arrive empty, the poster "P" stays, even though it was built for someone else. The gift has a similar problem. `getGift()` keeps returning the old account's gift after `cleanCache()` until something calls `saveGift(null)`. One place in the program, the gift query service, probably does that only after its own server round trip, and meanwhile the index fragment reads the gift directly.

Index data has a separate gap. `setIndexData(null)` returns early on purpose, as its comment says, and the class offers no other way to remove "indexData". The main presenter decides whether to refresh sorting with `getIndexData() == null`. A caller that wants that decision to start over after an account change has no means to make it happen.

One option is to simply widen `cleanCache()`. I don't want to do that. It is already called from the application class, probably at startup or when entering guest mode. If it suddenly dropped index data there, the main presenter would take the "update sort" branch in situations where it does not today, and that is a behaviour change nobody asked for. So `cleanCache()` stays as it is and delegates to a new `cleanCache(boolean includeAccountData)` with `false`. The boolean form does the same three steps and then, only when the flag is true, clears the poster, the gift, the index data and the profile records. The name `cleanCache` is kept so the option sits where people already look for the logout reset, and the no-argument call compiles and behaves unchanged.

For each piece I reuse what the class already has rather than writing raw keys inside `cleanCache`. The poster goes through `clearPoster()`, which stores an empty string. The gift goes through `saveGift(null)`, which stores an empty string that `getGift()` already treats as absent. Index data needs a new `clearIndexData()`. It writes an empty string under "indexData", and `getIndexData()` already maps that to null because it checks `TextUtils.isEmpty(cache)` before parsing. That keeps the stored format exactly as it is today: every value is either the string its setter writes or empty, with nothing new for saved data to depend on. I also update the `setIndexData` comment to point to the new method, since someone reading "a null argument leaves the previously cached index data in place" will want to know how to actually remove it.

The three tracking keys get a small public method, `resetProfileRecords()`, placed right after `checkHeaderUrlChanged`. It writes "" to "shopname", "nickname" and "headerUrl". I chose an empty string over null for the same reason as above: the check methods read these keys with `CacheUtil.getCache(key, "")` and branch on `TextUtils.isEmpty`, so an empty value puts them back into the "first non-empty value is stored without touching the poster" branch. This method deliberately does not clear the poster. Resetting the records alone is a different operation from discarding the poster, and coupling them would make the method surprising for any caller that only wants tracking to restart. I say this in its comment. The full clean clears the poster separately anyway.

Ordering inside the full clean does not matter much. All the writes are independent, and none of the methods reads another's key. I run the three original steps first so the `false` path is literally the old body, then the account-data block.

The poster example again, with the option. "shopname" is "A", "poster" is "P", and `cleanCache(true)` runs. Afterwards "poster" is "", "shopname" is "", and "gift_info" and "indexData" are "". When the next account calls `checkShopnameChanged("A")`, the cached value is empty, so "A" is stored as the first value, the poster is left alone, and it is already empty. `getGift()` returns null and `getIndexData()` returns null, so the main presenter's `updateSort` becomes true, which is what a fresh account should get.

The same scenario with plain `cleanCache()` is unchanged from today. "poster" stays "P", "shopname" stays "A", the gift and index data remain, and only the user cache, "account_info" and "region" are reset. Nothing on the `false` path differs from before.

Some data is deliberately left out of the full clean: "ForceShowH5", "OldShareBaseUrl", "NewShareBaseUrl", and the "app_id", "merchant_id" and "shop_id" values read by the getters. The force flag is set from the configuration presenter and the share URLs look like app-wide configuration rather than per-account display state. The three IDs have no setters in this class and are probably written by configuration code elsewhere, and one of them backs `AccountTokenInfo`. Clearing any of them on logout could break requests before configuration is fetched again, so that needs checking with their writers before anyone widens the reset further.

Two comments need updating. The class header has to mention that `cleanCache(true)` also drops the poster, gift, index data and recorded profile values. The example comment on `checkShopnameChanged` should note that after `cleanCache(true)` or `resetProfileRecords()` the next non-empty name counts as a first value again, because without that its "with "A" cached" walkthrough looks like the whole story. The nickname and header URL comments refer back to that one, so they stay accurate.

A test should pin down several things. After `cleanCache(false)`, `getPoster()`, `getGift()` and `getIndexData()` still return what was stored before. After `cleanCache(true)`, `getPoster()` is "", and `getGift()` and `getIndexData()` are null. After `resetProfileRecords()` with "shopname" "A" and poster "P", calling `checkShopnameChanged("B")` stores "B" and leaves the poster at "P". And `clearIndexData()` followed by `setIndexData(null)` still leaves `getIndexData()` null.

@@ -4,7 +4,8 @@
  * turn into null. One lazily created instance serves every caller. Guider status is combined from
  * the cached AccountInfo and the cached User. The check...Changed methods empty the stored poster
  * whenever the shop name, nickname or header URL differs from the last value recorded. cleanCache
- * clears the user cache, the account info and the region together.
+ * clears the user cache, the account info and the region together; cleanCache(true) additionally
+ * drops the poster, gift, index data and the recorded shop name, nickname and header URL.
  */
 package com.velritia.rrdcommon.business.manager;
 
@@ -37,10 +38,31 @@
 	private AccountManager() {
 	}
 
+	/**
+	 * Clears the user cache, the account info and the region. Display data left by the account,
+	 * such as the poster, gift, index data and the recorded shop name, nickname and header URL, is
+	 * kept; use cleanCache(true) to drop it as well.
+	 */
 	public void cleanCache() {
+		cleanCache(false);
+	}
+
+	/**
+	 * When includeAccountData is true, also drops what the previous account left behind for
+	 * display: the poster, the cached gift, the cached index data and the recorded shop name,
+	 * nickname and header URL, so the next account starts from an empty state. Configuration
+	 * values such as ForceShowH5 and the share base URLs are kept either way.
+	 */
+	public void cleanCache(boolean includeAccountData) {
 		UserCache.clean();
 		saveUserInfo(null);
 		saveRegion(null);
+		if (includeAccountData) {
+			clearPoster();
+			saveGift(null);
+			clearIndexData();
+			resetProfileRecords();
+		}
 	}
 
 	public void saveRegion(String region) {
@@ -159,7 +181,8 @@
 	/**
 	 * The first non-empty name is stored without touching the poster. Example: with "A" cached,
 	 * passing "B" stores "B" and empties the poster; passing "A" again changes nothing. An empty
-	 * argument is ignored.
+	 * argument is ignored. After cleanCache(true) or resetProfileRecords the next non-empty name
+	 * counts as a first value again.
 	 */
 	public void checkShopnameChanged(String shopname) {
 		if (!TextUtils.isEmpty(shopname)) {
@@ -210,6 +233,17 @@
 		}
 	}
 
+	/**
+	 * Forgets the shop name, nickname and header URL recorded by the check...Changed methods, so
+	 * the next non-empty value of each is stored as a first value. The poster is not touched here;
+	 * cleanCache(true) clears it separately.
+	 */
+	public void resetProfileRecords() {
+		CacheUtil.putCache("shopname", "");
+		CacheUtil.putCache("nickname", "");
+		CacheUtil.putCache("headerUrl", "");
+	}
+
 	public void setForceShowH5(boolean bool) {
 		if (bool) {
 			CacheUtil.putCache("ForceShowH5", "1");
@@ -230,7 +264,8 @@
 	}
 
 	/**
-	 * A null argument leaves the previously cached index data in place rather than clearing it.
+	 * A null argument leaves the previously cached index data in place rather than clearing it;
+	 * use clearIndexData to remove it.
 	 */
 	public void setIndexData(IndexBean data) {
 		if (data == null) {
@@ -253,6 +288,14 @@
 		return info;
 	}
 
+	/**
+	 * Removes the cached index data, so getIndexData returns null until setIndexData is called
+	 * again with a non-null value.
+	 */
+	public void clearIndexData() {
+		CacheUtil.putCache("indexData", "");
+	}
+
   /**
    * Null is stored as an empty string, the same value the getter returns when nothing was saved.
    */
